The tests for launching an intent from a zzc repeat the same four-argument call to c_2.m seven times. They also build the logging close callback and listener inline, which buries what each step actually varies: the state of info. The GIF/buffer write checks likewise repeat the read-back of the target file and cast the same GIF resource lambda twice. Each launch step should read as the one thing it changes, and each write check as the content it expects. Every existing assertion should keep its order and strength, so the recorded callback sequence still matches.

launchesIntentsWithResultCodes starts by fetching the application and declaring two locals. One is an `a` lambda that appends "close" to calls. The other is an anonymous `l_2` whose x and y append "x" plus the int and "y" plus the boolean. After that, every step of the test is a call of the form c_2.m(app, info, close, listener), seven of them, wrapped in assertTrue or assertFalse. Only the second argument ever differs: null once, info the rest of the time. Between the calls the test mutates info.zzb, zzc, zze, zzf, zzj and zzh. Those fields are the real subject of the test, but the eye has to skip the same three fixed arguments on every line to find them.

The close callback and the listener do not depend on anything local to the test except calls. calls is already an instance field, and the ic proxy logs into it the same way. So I can hoist both into fields declared right after ic, each with a short comment saying what it logs. Then I can add a small helper, launch(zzc info), that calls c_2.m with RuntimeEnvironment.getApplication(), the given info, and those two fields. The test body then reads assertFalse(launch(null)), assertFalse(launch(info)) and so on, one line per state change.

I considered a local Predicate<zzc> inside the test instead of a method. That would keep everything in one place but still needs the two locals to be declared first, and calling test(info) is clumsier than a named helper. I also considered dropping the local app entirely. But shadowOf(app) is used four times to read started activities and to switch on checkActivities, so I keep that one local. The helper fetches the same application object through RuntimeEnvironment.getApplication(). Within one Robolectric test that is the instance the local app holds, so the launches and the shadow inspections still refer to the same application.

Order matters here because the final assertion compares calls against List.of("close", "ytrue", "close", "x5", "x6", "yfalse"). Moving the callbacks into fields changes only where they are declared, not when they fire. The helper invokes c_2.m exactly where the inline call stood. The sequence of launches is untouched: null, empty info, "nosplit", the split zze with bad zzf, zzj true, then zzh with resolution checks, once with zzj true and once false. So the log comes out identical. The proxy lambda for ic and the new fields all write to the same list. deleteWidensToWholeEmojiSpan still sees only beginBatchEdit and endBatchEdit, because no launch happens there.

For one input the behaviour is plainly the same. Today, assertFalse(c_2.m(app, null, close, listener)) passes the application, null, the close lambda and the listener. After the change, assertFalse(launch(null)) passes RuntimeEnvironment.getApplication(), null, the close field and the listener field, which are the same kinds of object with the same logging bodies. After info.zze = "pkg/pkg.sub/Main", assertTrue(launch(info)) still starts the activity, and shadowOf(app).getNextStartedActivity() still yields the intent whose class name is "pkg.sub/Main".

The second repetition is in versionChoiceAndGlideRoles. Both successful writes are followed by new String(Files.readAllBytes(f.toPath())) compared against the expected text, "abc" for the buffer and "GIF89a" for the GIF. A helper readBack(File) next to text() names that step. It declares java.io.IOException, which I spell fully qualified the same way the test already spells java.io.InputStream, so no import is needed. The test method already throws Exception, so calling it there is fine.

The GIF resource is written as (d0_2) () -> gif twice, once for the successful write and once for the directory refusal. I bind it once as a d0_2 local named resource. The explicit cast exists to select the d0_2 overload of g rather than another one. A variable of static type d0_2 selects exactly the same overload, so both calls resolve as before. gif is never reassigned, so capturing it in the lambda is still legal.

I deliberately keep the position check where it is: after the successful GIF write and before the write to the directory. A tempting alternative is a single helper that asserts success, reads back, and then asserts refusal on the parent directory. That would force the assertEquals(3, dec.data.position()) check either into the helper or after the failing write. The test only claims the position is restored after a successful write. Checking it after a failed one would be a new and possibly false claim, so the two-step shape stays. For the same reason, new c_2(17) is still constructed separately for each buffer write. Sharing one instance would change what is being exercised.

Nothing else moves. deleteRefusals and parenWrappedCompare are untouched. The version loop still asserts debug is true and checks localVersion, remoteVersion and selection for each row. The h, u, n and p checks stay as they are. No assertion is dropped or weakened. The buffer write still expects "abc" even though position is 2, the GIF write still expects "GIF89a" with position 3 afterward, and both directory targets still expect false.

Once the change is made, the launch test should still finish with the exact callback list and a null next-started activity. The emoji delete test should still see only the two batch-edit calls in calls. Either of those failing would mean the shared fields leaked state or the ordering shifted.

@@ -48,6 +48,18 @@
    */
   final InputConnection ic = (InputConnection) Proxy.newProxyInstance(InputConnection.class.getClassLoader(),
       new Class[] {InputConnection.class}, (p, m, args) -> { calls.add(m.getName()); return true; });
+  /** Logs each close to calls. */
+  final a close = () -> calls.add("close");
+  /** Logs the listener's x and y callbacks to calls, each followed by its argument. */
+  final l_2 listener = new l_2() {
+    public void x(int r) { calls.add("x" + r); }
+    public void y(boolean b) { calls.add("y" + b); }
+  };
+
+  /** Launches info from the test application with the logging close and listener. */
+  boolean launch(zzc info) {
+    return c_2.m(RuntimeEnvironment.getApplication(), info, close, listener);
+  }
 
   /**
    * Builds text with an emoji span over [spanStart, spanEnd) when spanEnd is positive, and a
@@ -58,6 +70,11 @@
     if (spanEnd > 0) e.setSpan(new b0_2(), spanStart, spanEnd, 0);
     Selection.setSelection(e, cursor);
     return e;
+  }
+
+  /** Reads a whole file as a string. */
+  String readBack(File f) throws java.io.IOException {
+    return new String(Files.readAllBytes(f.toPath()));
   }
 
   @Test
@@ -114,24 +131,19 @@
   @Test
   public void launchesIntentsWithResultCodes() {
     Application app = RuntimeEnvironment.getApplication();
-    a close = () -> calls.add("close");
-    l_2 listener = new l_2() {
-      public void x(int r) { calls.add("x" + r); }
-      public void y(boolean b) { calls.add("y" + b); }
-    };
     // A null or empty zzc, or a zze without a slash, returns false.
-    assertFalse(c_2.m(app, null, close, listener));
+    assertFalse(launch(null));
     zzc info = new zzc();
-    assertFalse(c_2.m(app, info, close, listener));
+    assertFalse(launch(info));
     info.zzb = "https://example.com/a";
     info.zzc = "text/html";
     info.zze = "nosplit";
-    assertFalse(c_2.m(app, info, close, listener));
+    assertFalse(launch(info));
     info.zze = "pkg/pkg.sub/Main";
     info.zzf = "bad";
     // zze is split at its first slash into package and class name; the unusable zzf does not stop
     // the launch, and the intent carries only NEW_TASK.
-    assertTrue(c_2.m(app, info, close, listener));
+    assertTrue(launch(info));
     Intent i = shadowOf(app).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, i.getAction());
     assertEquals("text/html", i.getType());
@@ -139,15 +151,15 @@
     assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, i.getFlags());
     // With zzj set, the URL also becomes the intent's data.
     info.zzj = true;
-    assertTrue(c_2.m(app, info, close, listener));
+    assertTrue(launch(info));
     assertEquals(Uri.parse("https://example.com/a"), shadowOf(app).getNextStartedActivity().getData());
     // An explicit zzh intent that no activity resolves, once the shadow checks resolution, makes
     // the launch fail whether zzj is set or not.
     info.zzh = new Intent("x.OPEN");
     shadowOf(app).checkActivities(true);
-    assertFalse(c_2.m(app, info, close, listener));
+    assertFalse(launch(info));
     info.zzj = false;
-    assertFalse(c_2.m(app, info, close, listener));
+    assertFalse(launch(info));
     // The close and listener calls from all the launches above, in order.
     assertEquals(List.of("close", "ytrue", "close", "x5", "x6", "yfalse"), calls);
     assertNull(shadowOf(app).getNextStartedActivity());
@@ -181,7 +193,7 @@
     // The buffer is written whole from its start even though its position is 2; a directory as the
     // target makes the write return false.
     assertTrue(new c_2(17).g(buf, f, null));
-    assertEquals("abc", new String(Files.readAllBytes(f.toPath())));
+    assertEquals("abc", readBack(f));
     assertFalse(new c_2(17).g(buf, f.getParentFile(), null));
     AnimatedGif gif = new AnimatedGif();
     gif.state = new AnimatedGif.State();
@@ -192,10 +204,11 @@
     gif.state.frameLoader.decoder = dec;
     // For a GIF resource the decoder's data is written whole, and its position of 3 is restored
     // afterward.
-    assertTrue(c.g((d0_2) () -> gif, f, null));
-    assertEquals("GIF89a", new String(Files.readAllBytes(f.toPath())));
+    d0_2 resource = () -> gif;
+    assertTrue(c.g(resource, f, null));
+    assertEquals("GIF89a", readBack(f));
     assertEquals(3, dec.data.position());
-    assertFalse(c.g((d0_2) () -> gif, f.getParentFile(), null));
+    assertFalse(c.g(resource, f.getParentFile(), null));
 
     // An error given to h is logged under the GlideExecutor tag with its throwable.
     c.h(new RuntimeException("boom"));
